The volume screen crashes when a field holds a sign. The input is parsed by putting "0" in front of the text, so "-" or "-4" becomes "0-" or "0-4", and parseDouble throws inside the text watcher. A sign typed in front of a number should be read as that signed number. A lone sign should count as an unfinished entry and just clear the result, with no crash.

Inside the shared watcher, once all three fields hold text, each value is read as `Double.parseDouble("0" + text)`. The "0" prefix is there so that a leading decimal point works: ".5" becomes "0.5". The prefix goes in front of everything, though, including a sign. "-4" becomes "0-4" and "-" becomes "0-". Neither is a valid double, so parseDouble throws NumberFormatException. Nothing in afterTextChanged catches it, so the exception escapes the text-change callback and probably takes the activity down. The comment above those parses already admits this. There is also a dead if/else on whether the height starts with '.', and both of its branches do exactly the same thing.

My fix is one small private helper that turns a field's text into a double. It keeps the "0" trick but applies it only after the sign. A leading '-' or '+' is split off, "0" goes in front of the remaining digits, and the sign is put back in front of the whole thing. So "-4" becomes "-04" and "-.5" becomes "-0.5", and both parse. If nothing is left after the sign, the text is an unfinished entry. The helper throws NumberFormatException itself in that case. Otherwise "-" would become "-0" and show a result of "-0.0" or "0.0" while the user is still typing.

In the watcher, the three parses go inside a try block. If any of them fails, the result view is cleared and the handler returns. That is the same thing the watcher already does when a field is empty. I also parse into local variables first and copy them into ll, bb and hh only after all three succeed. The class comment says those fields hold the values from the most recent complete calculation. The old order parsed hh first, so a failure on the length would have left a new hh next to an old ll and bb. Checking every field this way, instead of special-casing a lone "-", also covers any other text the keyboard might allow that is still not a number after the prefix. That could be a sign somewhere in the middle, or an exponent marker. I am not fixing the invalid text itself, only making sure it cannot crash the screen.

Some examples with l=2 and b=3. Today h="-" and h="-4" both throw. After the fix, h="-" clears the result view, and h="-4" gives hh=-4.0, intrm=6.0 and res=-24.0. Whether a negative volume should be allowed at all is a separate question. Unsigned input does not change: h=".5" still gives 0.5 and res=3.0, and h="5" still parses "05" as 5.0.

A test should check that "-", "+" and "-4" in any of the three fields never throw. It should check that a lone sign leaves the result empty, and that "-.5" is read as -0.5. It should also check that after a failed parse, ll, bb and hh still hold the previous complete values. The comments around the parse block are rewritten so that they describe the new sign handling and the clearing on bad input.

@@ -68,19 +68,21 @@
                 if (!(l.getText().toString()).equals("") && !(b.getText().toString()).equals("") ) {
 
                     if (!(h.getText().toString()).equals("")) {
-                        hh = 0;
-                        // Both branches prepend "0", so ".5" parses as 0.5 and "5" as "05", which
-                        // is 5.
-                        if (h.getText().toString().charAt(0) == '.') {
-                            hh = Double.parseDouble("0" + h.getText().toString());
-                        } else {
-                            hh = Double.parseDouble("0" + h.getText().toString());
+                        // All three values are parsed before any field is overwritten, so a bad
+                        // entry leaves the previous complete calculation intact. Text that is not
+                        // a number, such as a lone "-", clears the result instead of throwing.
+                        double newL, newB, newH;
+                        try {
+                            newH = parseInput(h.getText().toString());
+                            newL = parseInput(l.getText().toString());
+                            newB = parseInput(b.getText().toString());
+                        } catch (NumberFormatException e) {
+                            tv.setText("");
+                            return;
                         }
-
-                        // Text that still isn't a number after the "0" prefix, such as a lone "-"
-                        // becoming "0-", makes parseDouble throw NumberFormatException.
-                        ll = Double.parseDouble("0" + l.getText().toString());
-                        bb = Double.parseDouble("0" + b.getText().toString());
+                        hh = newH;
+                        ll = newL;
+                        bb = newB;
                         intrm = ll * bb;
                         // This intermediate product is replaced by the full result two lines
                         // later, so only res stays visible.
@@ -97,6 +99,23 @@
         l.addTextChangedListener(tW);
         b.addTextChangedListener(tW);
         h.addTextChangedListener(tW);
+    }
+
+    /**
+     * Parses a field's text, prepending "0" after any leading sign so that ".5" reads as 0.5 and
+     * "-.5" as -0.5. A sign with no digits after it throws NumberFormatException.
+     */
+    private double parseInput(String text) {
+        String sign = "";
+        String digits = text;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            digits = text.substring(1);
+        }
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("No digits in \"" + text + "\"");
+        }
+        return Double.parseDouble(sign + "0" + digits);
     }
 
     /**
